Rotating the device in the middle of this level quietly wipes the player's progress. The activity is rebuilt from scratch, so the strikes earned so far drop back to zero, and the count toward the next hint starts over. A player who has missed several times can rotate, solve, and still get three stars. If the step was already solved, the result screen disappears and the board is back in its starting layout. The level should come back from a recreation with the same strike count and hint cadence. If it was already solved, it should finish again.

Every piece of scoring state in this activity lives in plain fields with initial values: `strikes = 0`, `wrongTries = 0`, `check = 0`, the two `multiCorrect` counters and the step flags with `step1 = true`. `onCreate` looks up the views, wires the buttons and scales them, and never looks at `savedInstanceState` beyond passing it to `super`. On a configuration change such as rotation, the platform destroys the activity and builds a new instance. This is probably the default here, because nothing in this class handles configuration changes itself. The new instance therefore starts with every counter at its initial value.

This matters because the rating comes from `strikes`. `animateComplete` stores 3 for 0 or 1 strikes, 2 for 2 to 5 strikes and 1 for 6 or more, under the "lbl4" key. Take a player with four misses who rotates and then solves cleanly. Today `strikes` is 0 when `animateComplete` runs, so 3 is committed and `stars3` is shown. With the state carried over, `strikes` is still 4, so 2 is committed and `stars2` is shown. The hint cadence has the same problem. `animateWrong` pre-increments `wrongTries` and opens the dialog once the count passes 2. If `wrongTries` was 2 before rotation, the next miss today brings it to only 1 and flashes the error image. With the value restored, the next miss brings it to 3 and shows the hint the player was owed.

I will save the state in `onSaveInstanceState` and read it back at the end of `onCreate`. That is the standard route on this platform, and it also covers process death. A retained object or static fields would not survive the process being killed. Static fields would also leak into a later `replay`, which is meant to start clean. The values go into the bundle under private string constants so the keys are spelled once.

I need to decide what to carry. `strikes` and `wrongTries` are the values that outlive a single attempt, so they are saved. I leave `check`, `multiCorrect1` and `multiCorrect2` out on purpose. Together they describe a half-finished attempt whose highlighted pictures are not restored: the layout comes back with its unselected drawables. Restoring a `check` of 1 behind an unhighlighted board would make the next tap look judged against nothing the player can see. Starting the attempt over at 0 matches what the screen shows.

The one flag worth keeping is whether step 1 has been solved. After a solve, `checkIfRight` clears `step1`, so `!step1` tells me whether the solving move had started. If it had, the recreated board is back at its layout positions and the result screen is gone. Leaving it that way would make the player solve again. Actually, the fresh instance has `step1` true again, so they would be judged, and could earn more strikes for a level already done.

To finish the level again, I reuse the success branch itself rather than duplicating the twelve animators. On restore, if the solved flag is set, I post a runnable to `mButtons[2]` that sets `check` to 2 and calls `checkIfRight`. At that point `step1` is still true and both counters are 0, so the first branch cannot match. Its tests are 6, 4, or a counter equal to 2. The `check == 2 && step1` branch therefore runs, slides buttons 8 to 13 beside button 2 and hides 7 and 14. When `moveY5` ends, it calls `animateComplete`. Posting to the view matters because the targets come from `mButtons[2].getX()` and `getY()`, which are probably still 0 before the first layout. A runnable posted before attachment runs after the first traversal, once positions are real. `strikes` is restored before this runs, so the rating committed again is the same one, or the one the player truly earned if the move had not yet ended.

There are edge cases. If the activity is recreated during the 1500 ms move, `step1` is already false, so the flag is saved as true and the move is replayed; `animateComplete` then runs in the new instance, which is correct. If it is recreated after `animateComplete`, the move and fades play once more and the same value is committed under "lbl4". The stored format does not change, since it is still an int from 1 to 3 under the same key. A hint dialog that was open during rotation is not reopened. That is acceptable, because `wrongTries` was already reset to 0 when it was shown and is saved that way. The `getInt` and `getBoolean` calls use defaults of 0 and false, so a bundle without these keys behaves exactly like today.

Some comments have to change with this. The `strikes` doc says it is never reset inside the activity and should also say it survives recreation. The `wrongTries` doc should say the same. The `replay` doc claims everything starts again from initial values. That stays true, because a fresh intent has no saved state, but it should contrast this with recreation. `animateComplete` is documented as running once. After a restore it can run again in the new instance, so "once per instance" is the accurate wording.

A test should drive the activity through a recreation with a controller and check three things. First, two misses, then recreate, then a lone-pair and carbon solve should store 2 under "lbl4". Second, two misses, then recreate, then one more miss should show the hint dialog. Third, recreating after a solve should still reach `animateComplete` and show the navigation buttons without any further taps. A fresh launch via `replay` should still store 3 for a clean solve.

@@ -53,8 +53,15 @@
     private ImageButton[] mButtons = new ImageButton[idArray.length];
     ImageButton replay, next, menu;
     /**
-     * Counts wrong answers for the whole level and is never reset inside this activity;
-     * animateComplete maps it to a rating of one to three stars.
+     * Keys for the state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_STRIKES = "strikes";
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+    private static final String STATE_SOLVED = "solved";
+    /**
+     * Counts wrong answers for the whole level and is never reset inside this activity; it is
+     * saved in onSaveInstanceState so a recreation keeps it. animateComplete maps it to a rating
+     * of one to three stars.
      */
     public Integer strikes = 0;
     ImageView wrong, stars1, stars2, stars3;
@@ -70,7 +77,7 @@
     public Integer check = 0;
     /**
      * Misses since the last hint dialog or the last solved step; animateWrong uses it to choose
-     * between a flash and a hint.
+     * between a flash and a hint. Like strikes, it is kept across recreation.
      */
     public Integer wrongTries = 0;
     /**
@@ -135,6 +142,37 @@
                 mButtons[i].setMaxHeight((int) Math.round(maxHeight * scale));
             }
         }
+        // A recreated activity keeps the strikes and hint count earned so far, so rotating the
+        // screen cannot wipe them. The current attempt starts over, since its highlighted
+        // pictures are not restored.
+        if (savedInstanceState != null) {
+            strikes = savedInstanceState.getInt(STATE_STRIKES, 0);
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES, 0);
+            if (savedInstanceState.getBoolean(STATE_SOLVED, false)) {
+                // The board is back at its layout positions, so replay the winning move once
+                // button 2 has been laid out; with both counters at 0 a check of 2 takes the
+                // solved branch and ends in animateComplete as before.
+                mButtons[2].post(new Runnable() {
+                    @Override
+                    public void run() {
+                        check = 2;
+                        checkIfRight();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Saves what onCreate restores: the strikes, the misses toward the next hint and whether step
+     * 1 has been solved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STRIKES, strikes);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+        outState.putBoolean(STATE_SOLVED, !step1);
     }
 
     /**
@@ -721,7 +759,8 @@
     /**
      * Has the View-parameter signature Android uses for handlers named in a layout's onClick
      * attribute. It starts a new instance of this activity and finishes this one, so strikes,
-     * counters and step flags all start again from their initial values.
+     * counters and step flags all start again from their initial values, unlike a recreation,
+     * which keeps the strikes through the saved instance state.
      */
     public void replay(View v) {
         v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
@@ -816,7 +855,8 @@
     }
 
     /**
-     * Runs once, from the end of the step 1 move animation. It shows the navigation buttons, locks
+     * Runs once per activity instance, from the end of the step 1 move animation; a recreation
+     * after solving replays the move and runs it again. It shows the navigation buttons, locks
      * the board, stores the star rating and fades the board and results in.
      */
     public void animateComplete() {
